The rows in the quick-net device list are hard to use once something goes wrong. The serial number, model and failure reason can only be read on screen, so a user who has to pass them on must retype them. A row whose bean has no model also leaves the type line without a value, although the device's type string is known.

Long-pressing a row should copy its serial number, type line and any reason as plain text, one per line, and briefly show what was copied. Without a model, the row and the copied text should give the type in upper case.

Each row shows up to three pieces of text: the serial number from getDevSn(), the bean's model, and a reason when there is one. These are what someone needs when a device has to be looked up or a failure passed on. Nothing in initView does more than look up the views, and onBind only fills them, so the holder itself offers no way to get that text off the screen. A serial number is a poor thing to copy by eye.

The type line has a gap that matters more once the text can be copied. onBind reads device.getDevType() into a local called model, upper-cases it if it is not null, and then never uses it. The next statement passes retrieveDevBean.getDevModel() to the type view instead. The upper-casing is wasted, and a bean without a model gives that line nothing, even though a usable description was computed a moment earlier. Copying that row would yield a serial number with no hint of what the device is.

So I treat the two as one job: settle what a row says about its device, show it, and let the user take the same text away. The type line should prefer the model, as it does now, and use the upper-cased type string only when the model is null or empty. One helper makes that decision for both the row and the copied text, so the two cannot drift apart.

Take a device with serial SN001, no model, type string switch-mini and reason timeout. Today the name line gets SN001, the type line gets null, and the reason is shown; the local holds SWITCH-MINI and is dropped. With the new behaviour the type line reads SWITCH-MINI, and a long press puts SN001, SWITCH-MINI and timeout on the clipboard on three lines.

Now take serial SN002 with model M200, type string ap and no reason. The type line reads M200 today and still does, because a model that is present always wins. The copied text is SN002 and M200 on two lines, with no blank third line where the reason would be. If both the model and the type string are missing, the helper returns the model value unchanged, so the view receives exactly the null or empty string it receives today.

For the gesture I choose a long press on the whole row instead of a tap or a separate button. A button would need a change to the layout, and a tap is easy to trigger by accident while scrolling. A long press is also what people already associate with copying on Android. The listener goes on itemView in initView, next to the view lookups, so it is set up there and not again on every bind.

The listener needs to know which device its row stands for. It could ask for the adapter position and index mBeanList, but a position can be invalid while the list is being updated, and the list may have moved on since the row was drawn. Keeping the bean from the last onBind in a field is simpler and always refers to the device the row was last filled with. Recycling takes care of itself, because every bind replaces the field before the views are refilled. I give the field no initializer, since the base holder probably calls initView from its constructor and I don't want to rely on initialization order.

Reading the text back out of the views would be another way, but it has a trap. When the reason is empty, onBind only sets reasonLayout to GONE and leaves the old text in reasonView, so a recycled holder could hand over the previous device's reason. Building the text from the bean avoids that. Each part is skipped when it is null or empty, which matches the rule the reason line already follows, and the separator is written only between parts that exist.

Upper-casing deserves some care now that its result becomes visible. The present call to toUpperCase() uses the default locale, which does no harm while the value is discarded. Under a Turkish locale, switch-mini would gain dotted capital letters, and a code that someone searches for would no longer match. These strings are identifiers and not prose, so I use Locale.ROOT.

The user needs to know that the copy worked. I can't be sure a suitable message exists among the string resources, and hard-coding one would leave it untranslated. A short toast that shows the copied text itself needs no wording and lets the user check the content at once. Newer Android versions may cut a long toast short or show their own clipboard confirmation as well; that is acceptable, because the serial number comes first and the clipboard holds the full text either way. If a row has nothing to copy, the listener returns false and leaves the clipboard alone, so an empty row cannot wipe out something the user copied earlier.

The clipboard work needs only platform classes: the service comes from the context of the pressed view, and the clip is plain text with no label. The header comment says that the row fills in the bean's model, and the comment above the name line says that the type line shows getDevModel(). Both would be incomplete afterwards, so both have to mention the fallback, and the header should also mention the long press.

Callers are unaffected. The fragment that owns the list creates the adapter from its activity alone, and that call stays valid because the new members are private to the holder and no existing signature changes. One thing still has to be checked: whether the base holder or adapter installs its own long-press listener on itemView, since a view holds only one and the later call would win. I think that is unlikely for this list, but a long press on a device confirms it.

Tests should pin the type line for a present model, for a null and an empty model with a type string, and for both missing. For copying, they should cover all three parts, a missing reason, and a row with no details, where the previous clipboard content must survive. The most valuable case binds one holder first to a device with a reason and then to one without, long-presses it, and checks that only the second device's serial number and type come out. A run under a Turkish default locale would guard the upper-casing.

@@ -2,17 +2,22 @@
  * Lists RetrieveDevBean rows, each wrapping an XiaobeiOpeningDevice, with
  * list_min_mode_quick_net_list_device for every row. onBind picks a device picture from the custom
  * type that DeviceUtil derives from the device's type string. It then fills in the serial number,
- * the bean's model and an optional reason line. The adapter starts by passing a null list to its
- * base class.
+ * the bean's model, or the type string when there is no model, and an optional reason line. A long
+ * press on a row copies these details to the clipboard. The adapter starts by passing a null list
+ * to its base class.
  */
 package fenbevel.adapter4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,8 @@
 import com.h3c.oasis.other.domain.device.DeviceUtil;
 import com.h3c.oasis.other.domain.min_mode.RetrieveDevBean;
 import com.h3c.oasis.other.domain.min_mode.XiaobeiOpeningDevice;
+
+import java.util.Locale;
 
 public final class QuickNetDeviceListAdapter extends BeanRecyclerAdapter {
 
@@ -48,6 +55,9 @@
         public LinearLayout reasonLayout;
         public TextView reasonView;
 
+        // The bean of the last onBind, read when the row is long-pressed.
+        private RetrieveDevBean boundBean;
+
         public DeviceViewHolder(View itemView) {
             super(itemView);
         }
@@ -59,11 +69,18 @@
             typeView = (TextView) findViewById(R.id.device_type_view);
             reasonLayout = (LinearLayout) findViewById(R.id.reason_layout);
             reasonView = (TextView) findViewById(R.id.reason);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDetails(view.getContext());
+                }
+            });
         }
 
         @Override
         public final void onBind(int position) {
             RetrieveDevBean retrieveDevBean = (RetrieveDevBean) mBeanList.get(position);
+            boundBean = retrieveDevBean;
             XiaobeiOpeningDevice device = retrieveDevBean.getDevice();
 
             // Families of types share one picture: all AP variants, both switch types, the router
@@ -104,13 +121,9 @@
             }
 
             // The name line shows the serial number from getDevSn(), not a device name. The type
-            // line shows RetrieveDevBean.getDevModel().
+            // line shows RetrieveDevBean.getDevModel() and falls back to the device's type string.
             ViewUtil.setTextViewText(nameView, device.getDevSn());
-            String model = device.getDevType();
-            if(model !=null){
-                model = model.toUpperCase();
-            }
-            ViewUtil.setTextViewText(typeView, retrieveDevBean.getDevModel());
+            ViewUtil.setTextViewText(typeView, getTypeText(retrieveDevBean));
             // The reason layout is hidden for a null or empty reason and shown otherwise. Both
             // sides are set because holders are recycled.
             if (TextUtils.isEmpty(device.getReason())) {
@@ -120,5 +133,54 @@
                 ViewUtil.setTextViewText(reasonView, device.getReason());
             }
         }
+
+        /**
+         * Returns the bean's model, or the upper-cased type string when the model is null or empty.
+         * If both are missing, the model is returned as it is.
+         */
+        private String getTypeText(RetrieveDevBean bean) {
+            String model = bean.getDevModel();
+            String type = bean.getDevice().getDevType();
+            if (!TextUtils.isEmpty(model) || TextUtils.isEmpty(type)) {
+                return model;
+            }
+            return type.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Copies the details of the bound bean and shows them in a toast. Returns false, and leaves
+         * the clipboard alone, when there is nothing to copy.
+         */
+        private boolean copyDetails(Context context) {
+            String details = buildDetails(boundBean);
+            if (TextUtils.isEmpty(details)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, details));
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Built from the bean and not from the views, because a hidden reasonView keeps old text.
+        private String buildDetails(RetrieveDevBean bean) {
+            XiaobeiOpeningDevice device = bean.getDevice();
+            StringBuilder details = new StringBuilder();
+            appendLine(details, device.getDevSn());
+            appendLine(details, getTypeText(bean));
+            appendLine(details, device.getReason());
+            return details.toString();
+        }
+
+        private void appendLine(StringBuilder details, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
     }
 }
